Adding an issue bookmark should recognise a duplicate by the path being bookmarked. Today an issue outside the current download folder can be bookmarked repeatedly, or refused because a different issue with the same folder name is already bookmarked. Downloaded issues must behave as before.

For a type 1 bookmark, AddBookmark reduces issueID to its last path segment and hands that to isIssueBookmarked, which builds a new path from the current download folder, my_issues and the segment. The row it goes on to insert, however, is meant to be keyed by the full path from the bundle. The check and the stored value therefore agree only when the issue sits in the folder that isIssueBookmarked computes at that moment, and that folder itself depends on whether external storage is mounted.

Take issueID "/storage/samples/42" with type 1 and an empty table. The present check looks for the download folder followed by /my_issues/42, finds nothing, and the row goes in; a second add asks the same wrong question and adds another row. Conversely, if the downloaded issue 42 is already bookmarked, the very first add of the samples copy emits -1, and the filter named in the comment drops it, so the client hears nothing. Comparing the path as given makes the first add yield a row id and the second -1, whatever else is called 42.

I split the type 1 query into a package-private method that takes a path, and leave isIssueBookmarked to build the download path and delegate to it. Other classes call isIssueBookmarked with a bare id, so its signature and answer have to stay. Teaching it to accept either an id or a path would mean guessing which one it got, and copying the query into AddBookmark would leave two versions to keep in step.

The match is exact text, so a path with a trailing separator, or a bare id passed as issueID, no longer counts as a duplicate of the normal path; it is compared with what would really be stored. A bundle without issueID still fails for type 1, but at the query's bind rather than in the File constructor. Tests should pin down a path outside my_issues added twice, two paths sharing a last segment both being accepted, and a downloaded issue still giving -1 on the second add. The header comment on type 1 lookups also needs to match.

@@ -2,8 +2,8 @@
  * A bound service that owns the bookmarks database and serves clients through a Messenger whose
  * IncomingHandler dispatches their requests. The static instance is set between onCreate and
  * onDestroy, and clients holds the reply Messengers that results are sent to. The lookups query
- * the bookmarks table by type: type 2 matches issue and vertical ids, and type 1 matches a
- * download path built from an issue id. AddBookmark and RemoveBookmark are RxJava OnSubscribe
+ * the bookmarks table by type: type 2 matches issue and vertical ids, and type 1 matches an issue
+ * path, given or built from an issue id. AddBookmark and RemoveBookmark are RxJava OnSubscribe
  * bodies. Each emits one value: a row id or -1 for add, and a deletion count for remove.
  * AvailabilityUpdate writes on its own thread.
  */
@@ -83,19 +83,21 @@
 	}
 
 	public final boolean isIssueBookmarked(String issueId) {
-		SQLiteDatabase db = database.getReadableDatabase();
-
 		// The same folder FulfillmentService downloads into: external storage when mounted.
 		File downloadDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ? this.getApplicationContext()
 				.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) : this.getApplicationContext().getFilesDir();
 
-		// Type 1 rows bookmark a whole issue by its download path.
-		String[] selectionArgs = { "1",
-				downloadDir + File.separator + "my_issues"
-						+ File.separator + issueId };
-
-		// Example: for issueId 42 with storage mounted, the second argument is the external
+		// Example: for issueId 42 with storage mounted, the path is the external
 		// downloads folder followed by /my_issues/42.
+		return isIssuePathBookmarked(downloadDir + File.separator + "my_issues"
+				+ File.separator + issueId);
+	}
+
+	final boolean isIssuePathBookmarked(String issuePath) {
+		SQLiteDatabase db = database.getReadableDatabase();
+
+		// Type 1 rows bookmark a whole issue by its path, matched exactly as it was stored.
+		String[] selectionArgs = { "1", issuePath };
 		Cursor cursor = db.rawQuery("select 1 from bookmarks where type = ? and issue_id = ?",
 				selectionArgs);
 		boolean result = cursor.moveToFirst();
@@ -125,9 +127,9 @@
 					.getString("verticalID");
 
 			// Only types 1 and 2 are checked for duplicates; any other type is always inserted.
-			// Type 1 rows are keyed by the issue's full path; isIssueBookmarked takes the bare id.
+			// Type 1 rows are keyed by the issue's full path, so the very value to be stored is checked.
 			if (type == 1
-					&& service.isIssueBookmarked(new java.io.File(issue).getName())) {
+					&& service.isIssuePathBookmarked(issue)) {
 				// -1 means the bookmark already exists; the handler's NonNegativeLongFunction
 				// filter drops it, so clients are not notified.
 				subscriber.onNext(-1L);
